When a login response carries the error code that triggers the one-time third-party retry, the login does not finish the way an ordinary response does. The retried result updates the shared login result and reaches the next callback, but the sender's login callback never hears about it. If the retry cannot be sent because of an encoding or digest failure, the problem is only logged. The next callback gets neither a result nor an error, and the shared login result keeps whatever it held before. Every response, retried or not, should end in the same complete outcome.

The observer has two kinds of ending. When the error code is anything other than "10902002", the else branch does three things: it stores the result through `WrapperHttpSend.setLoginResult`, passes it to `next`, and reports it to the sender's login callback if one is set. When the code matches, it stamps the send time and fires `ThirdLogin` again with the stored session id. The reply to that retry goes to an anonymous callback. That callback stores the result and passes it to `next`, and that is all it does. The comment above the call says so directly: the outcome "goes to next only, not to the sender's login callback".

This is the first gap. Whoever registered a login callback on the sender learns about every login that succeeds at the first try. A login that only succeeds after the retry never reaches them, even though the shared result has been updated. From the callback's side, the login simply never finished. It makes no sense for the end of the flow to depend on whether the server asked for a retry along the way.

The second gap is in the two catch blocks around the retry. `ThirdLogin` can throw `UnsupportedEncodingException` or `NoSuchAlgorithmException`. When it does, the request never goes out and nothing will ever call back. The code logs the exception and returns. `next` is left waiting forever. The shared login result is also left untouched, so it may still hold a result from an earlier session instead of the null that every other failure path stores.

The cleanest fix is to give the observer a single place for each kind of ending. One private method stores a result, forwards it to `next` and reports it to the login callback. The other clears the shared result to null and forwards the error to `next`. The else branch, the retry's `onNext`, the retry's `onError`, the outer `onError` and both catch blocks then all go through these two methods. Every path then ends in one of exactly two ways, and a later change to what finishing a login means only has to be made once.

I also considered the narrower fix: copying the login-callback lines into the retry's `onNext`, and copying the null-store and `next.onError` lines into each catch. That would fix both gaps, but the class would then hold the same finishing sequences in six places. The retry callback already differs from the else branch in exactly the way such copies tend to drift apart. So I prefer the two helpers.

Inside the anonymous callback, a plain call to `deliverResult` or `deliverError` resolves to the enclosing observer, because `HttpCallback` declares no members with those names. The retry's `onError` therefore behaves as before: null is stored and the error goes to `next`. The retry's `onNext` gains only the login-callback report. I keep the two lookups of `getLoginCallback` and their comment unchanged inside the result helper. I do not know the declared type that lookup returns, so I will not hold it in a local. In the catch blocks the log line stays. `deliverError` follows it with `e.toString()` as the message and the exception itself as the throwable, so `next` gets the same text the log shows.

Some edge cases need care. A retried result that itself carries "10902002" goes straight to `deliverResult` and is reported as is. The anonymous callback never calls the outer `onNext`, so the retry still happens once at most. The check on `getError_code()` keeps its current shape, along with the comment about dereferencing it. Null handling of the code is a separate matter, and I leave it alone here. `setLastSendTime` still runs before `ThirdLogin`, so if the send throws, the time has still been stamped, just as it is today. Every path still reads `next` with a null check, so a null `next` remains allowed.

Here are two example inputs. First, a response with error code "10902002" whose retry comes back as a result R carrying any other code. Today R is stored, `next.onNext(R)` runs, and the login callback is silent. After the change the first two steps are the same, and the login callback also receives `onLoginResult(R)`. Second, the same first response, but `ThirdLogin` throws `NoSuchAlgorithmException`. Today the exception text is logged, the shared result keeps its old value, and `next` hears nothing. After the change the text is still logged, the shared result becomes null, and `next.onError` receives that same text together with the exception.

For callers, the visible differences are exactly these two. Sender login callbacks now hear about logins completed through the retry. Failures to send the retry now reach `next.onError` and clear the shared result. The constructor, the public fields and the three public methods keep their signatures. The existing sender code that builds this observer with itself, a callback and the session info compiles and behaves the same for responses that need no retry. The class header comment and the two inline comments about the retry and the catch blocks become false, so I rewrite them to describe the new endings.

A test should cover four cases. A first response with an ordinary code must reach both `next` and the login callback exactly once. A "10902002" response followed by a successful retry must do the same with the retried result. A failing retry reply must store null and reach `next.onError` without touching the login callback. A `ThirdLogin` that throws must store null and call `next.onError` with the exception's string and the exception, and must never call `next.onNext`.

@@ -1,8 +1,9 @@
 /*
  * Handles a login response and retries once through a third-party login when the result's error
- * code matches one fixed value. Any other result is stored as the shared login result, passed to
- * the next callback and reported to the sender's login callback. Both errors and retried results
- * store the outcome, or null on error, and go on to next, which may be null.
+ * code matches one fixed value. Any other result, and the result of the retry, is stored as the
+ * shared login result, passed to the next callback and reported to the sender's login callback.
+ * Errors, including a retry that cannot be sent, clear the shared login result to null and go on
+ * to next, which may be null.
  */
 package unnamed;
 
@@ -35,49 +36,55 @@
                 // goes out.
                 WrapperHttpSend.getInstance().setLastSendTime(new Date());
                 // Retries with the stored session id. The reply is wrapped in a LoggingCallback
-                // labelled "startThirdLogin", and its outcome goes to next only, not to the
-                // sender's login callback.
+                // labelled "startThirdLogin" and finishes the login the same way as a first
+                // result that needs no retry, including the report to the sender's login callback.
                 HttpSend.getInstance().ThirdLogin("3", this.credentials.getSessionId(), "", "", "0", "2", "", new WrapperHttpSend.LoggingCallback<>("startThirdLogin", new HttpCallback<LoginResult>() {
                     public void onNext(LoginResult loginResult) {
-                        WrapperHttpSend.setLoginResult(WrapperHttpSend.getInstance(), loginResult);
-                        if (next != null) {
-                            next.onNext(loginResult);
-                        }
+                        deliverResult(loginResult);
                     }
 
                     public void onError(String str, Throwable th) {
-                        WrapperHttpSend.setLoginResult(WrapperHttpSend.getInstance(), null);
-                        if (next != null) {
-                            next.onError(str, th);
-                        }
+                        deliverError(str, th);
                     }
 
                     public void onStart() {
                     }
                 }));
             } catch (UnsupportedEncodingException e) {
-                // Either encoding or digest failure is only logged, and next receives neither a
-                // result nor an error for this response.
+                // Either encoding or digest failure means the retry never goes out, so it is
+                // logged and reported to next as an error instead of leaving next waiting.
                 DebugLog.logError(e.toString());
+                deliverError(e.toString(), e);
             } catch (NoSuchAlgorithmException e2) {
                 DebugLog.logError(e2.toString());
+                deliverError(e2.toString(), e2);
             }
         } else {
-            WrapperHttpSend.setLoginResult(WrapperHttpSend.getInstance(), loginResult);
-            if (this.next != null) {
-                this.next.onNext(loginResult);
-            }
-
-            // Two lookups read the same login callback, so it must not change between the null
-            // check and the call.
-            if (WrapperHttpSend.getLoginCallback(this.send) != null) {
-                WrapperHttpSend.getLoginCallback(this.send).onLoginResult(loginResult);
-            }
+            deliverResult(loginResult);
         }
     }
 
     public void onError(String str, Throwable th) {
         // A failed request clears the shared login result to null before next hears of the error.
+        deliverError(str, th);
+    }
+
+    // Finishes a login with a result, whether it came first time or from the retry.
+    private void deliverResult(LoginResult loginResult) {
+        WrapperHttpSend.setLoginResult(WrapperHttpSend.getInstance(), loginResult);
+        if (this.next != null) {
+            this.next.onNext(loginResult);
+        }
+
+        // Two lookups read the same login callback, so it must not change between the null
+        // check and the call.
+        if (WrapperHttpSend.getLoginCallback(this.send) != null) {
+            WrapperHttpSend.getLoginCallback(this.send).onLoginResult(loginResult);
+        }
+    }
+
+    // Finishes a login with an error, clearing the shared login result first.
+    private void deliverError(String str, Throwable th) {
         WrapperHttpSend.setLoginResult(WrapperHttpSend.getInstance(), null);
         if (this.next != null) {
             this.next.onError(str, th);
